The point-of-interest builder only accepts keywords and group values as complete collections, so a caller that gathers them one at a time has to build and keep its own set or map first. Callers should be able to add single keywords and single group entries directly on the builder.

Right now the Builder offers `keywords(Set)` and `groupMap(Map)`. Each wraps the caller's collection in an unmodifiable view and replaces whatever was there before. A caller that reads keywords or group attributes one by one from its source has to allocate a `HashSet` or `HashMap` and fill it. It then hands it over and must not touch it afterwards, because the view shows later changes. That is awkward for a builder whose other setters all take single values.

I want one method that adds a single keyword and one that puts a single group name and value. The builder's stored collections are unmodifiable, either the empty defaults or views of a caller's collection. So each new method copies the current contents into a fresh `HashSet` or `HashMap`, adds the entry, and stores an unmodifiable view of the copy. I could instead keep a private mutable collection and merge it at build time, but that complicates `build()` and the ordering against the bulk setters. Copying on each add keeps every field in the same shape it has today, so the constructor needs no change. Both types are already imported. To match the Builder's rule that a null argument keeps the current value, a null keyword is ignored, and so is a group entry whose name or value is null.

There is one consequence. Once a single add has copied the collection, later changes to a set or map passed earlier no longer show through. The comments on `keywords` and `groupMap` say they are views, not copies, so they need a sentence about this. A later bulk call still replaces everything, as before. Group values written this way go into the parcel `Bundle` like any others, so the parcel format is unchanged.

For example, `keywords({"lake"})` followed by adding "harbour" gives a built point whose keywords are {"lake", "harbour"}, and the caller's set still holds only "lake". Today the only way is to put both into a set yourself. Adding group entry "district" → "north" to a fresh builder gives `getGroupValue("district")` = "north" and `getGroupNames()` = {"district"}. Tests should pin these cases, the null cases leaving things unchanged, and the loss of write-through after a single add.

@@ -65,8 +65,21 @@
 		}
 
 		/**
+		 * Adds a single keyword to the current keywords. The keywords are copied first, so a set
+		 * passed to keywords earlier no longer shows through after this call.
+		 */
+		public Builder addKeyword(String keyword) {
+			if (keyword != null) {
+				Set<String> copy = new HashSet<String>(this.keywords);
+				copy.add(keyword);
+				this.keywords = Collections.unmodifiableSet(copy);
+			}
+			return this;
+		}
+
+		/**
 		 * Wraps the given set in an unmodifiable view rather than a copy, so later changes to the
-		 * caller's set show through in the built object.
+		 * caller's set show through in the built object, unless addKeyword is called afterwards.
 		 */
 		public Builder keywords(Set<String> keywords) {
 			if (keywords != null) {
@@ -107,7 +120,21 @@
 		}
 
 		/**
-		 * Also a read-only view of the caller's map, not a copy.
+		 * Puts a single group name and value into the current group map. The map is copied first,
+		 * so a map passed to groupMap earlier no longer shows through after this call.
+		 */
+		public Builder groupValue(String name, String value) {
+			if (name != null && value != null) {
+				Map<String, String> copy = new HashMap<String, String>(this.groupMap);
+				copy.put(name, value);
+				this.groupMap = Collections.unmodifiableMap(copy);
+			}
+			return this;
+		}
+
+		/**
+		 * Also a read-only view of the caller's map, not a copy, unless groupValue is called
+		 * afterwards.
 		 */
 		public Builder groupMap(Map<String, String> groupMap) {
 			if (groupMap != null) {
